The parameter table controller trusts the view for every table edit. Merge runs on whatever rows are passed in, even when the Merge button would have been disabled. Remove runs, refreshes the table and fires an empty selection even when no row is selected. Selection indices that no longer match a row are looked up anyway. Renaming a row to an empty or whitespace-only name is accepted. A merge also leaves listeners highlighting the old selection. The controller should reject or ignore edits that don't fit the current rows, report refusals through the listeners' error channel, and leave the selection consistent after a merge.

The controller sits between the table view and the row model, and every edit the user makes goes through it. `merge` hands its indices straight to `model.merge` and refreshes the view. `remove` hands its indices to `model.remove`, refreshes, and then fires an empty selection. `fireParameterSelected` calls `model.parameterAt(index)` for each index it gets and then sets the Merge and Remove buttons. `modifyParamName` only asks the model whether the new name clashes with another row. None of these checks the incoming indices or names against the model as it is at that moment.

The only gate on merging is the Merge button. `handleMergeButton` enables it when more than one row is selected and `model.haveIdenticalValues` agrees. `merge` does not repeat that check. The view calls `controller.merge(table.getSelectionIndices())`, so any path that reaches it while the selection doesn't qualify will merge rows with different values. That could be a stale button state, a future shortcut, or a test calling the controller directly. The model then holds one row that mixes, say, a "5" occurrence with a "6" occurrence, which is exactly what the button logic forbids.

Remove has a milder form of the same issue. With an empty selection, `model.remove` gets an empty array. The view is refreshed for nothing, and listeners are told the selection is empty. That is harmless but noisy. Index validity is the sharper problem. `fireParameterSelected` is fed `table.getSelectionIndices()`, and right after a merge or remove the table and the model can probably disagree for a moment. An index at or beyond the row count would then make `parameterAt` fail. A repeated index would make one row count twice. That would let `handleMergeButton` see two rows where there is only one.

Renaming has a gap too. `modifyParamName` rejects a name that another row already uses. An empty name, or one made only of spaces, goes straight to `parameter.changeParameterName`. A parameter with no name is useless in the data table that `finish` eventually hands to listeners through `createDataTable`, so blank names should be refused at the moment they are typed.

Finally, after a successful merge nothing tells listeners that the selection has changed. `remove` already ends with an empty-selection notice, so listeners drop their highlights and both buttons turn off. `merge` does not, so the Merge and Remove buttons stay enabled and listeners keep highlighting parameters from the old indices. The old indices no longer line up with the refreshed table.

The heart of my fix is one place that turns an incoming index array into indices the model can actually answer for. A private `validIndices` keeps each index that lies in the range 0 to `model.getNumOfRows()` minus one and drops any index it has already kept. The kept indices stay in the order given, since I don't know whether `model.remove` or `model.merge` depends on the order the table supplies. The result is a plain int array, so the model calls keep their present signatures. `fireParameterSelected`, `merge` and `remove` all pass their input through it first.

For merging I pull the button rule into a private `canMerge`: more than one row and identical values. `handleMergeButton` uses it, and so does `merge`, so the button and the operation can never disagree again. When `merge` is refused, it reports a fixed message, "Select at least two rows with identical values to merge.", to every listener through `handleError`. It leaves the model and view alone. Listeners already show errors that way for duplicate names, so the user sees a refused merge the same way.

To send that message I split the listener loop out of `fireError` into a private `notifyError(String message)`. `fireError` keeps its signature and its exact "Parameter '…' already exists in table." text, and just delegates. I considered changing `fireError` to take a whole message, but it is package-visible, and the duplicate-name wording should stay as it is. A separate private method is the smaller move.

For removal I chose silence over an error. If no valid index remains, `remove` returns before touching the model, the view or the listeners. Pressing Remove with nothing selected isn't really a mistake worth a dialog, and the button is disabled in that state anyway. When there is something to remove, the behaviour is the same as today. The valid rows go to `model.remove`, the view is refreshed, and the selection is cleared.

Clearing the selection now happens after a successful merge as well. The private helper that does it is still just `fireParameterSelected(new int[0])`, but I rename it from `notifyParameterRemoved` to `clearSelection`. It is now called from cancel, remove and merge, and the old name only fitted remove. `cancel` keeps its documented order: empty selection first, then teardown.

For names, `modifyParamName` first checks for a null or whitespace-only name and reports "Parameter name cannot be empty." through `notifyError`, keeping the old name. Only then does it run the existing duplicate check. Renaming a row to its own current name still passes, because that path is unchanged.

Two examples make the difference concrete. Take a model with two rows holding "5" and "6", and call `merge(new int[] {0, 1})`. Today `model.merge` runs on both rows and the view refreshes with one mixed row. With the new lines, `canMerge` is false because `haveIdenticalValues` fails. Every listener gets the merge error, and the model still has two rows. Now take a two-row model and `fireParameterSelected(new int[] {0, 3})`. Today `parameterAt(3)` is asked for a row that doesn't exist. With the new lines only row 0 is reported to listeners, Remove is enabled and Merge is disabled. Likewise `{1, 1}` now counts as a single row, so Merge stays disabled.

There are edge cases to settle. An empty array still sends an empty list to each listener and disables both buttons, as before. Negative indices are dropped. The class comment at the top has to mention the new checks, and the comment on `fireParameterSelected` has to say that stale and repeated indices are dropped. The comment on `handleMergeButton` stays true as written. Callers notice four things: a refused merge now produces a listener error instead of a merge, a successful merge now ends with an empty `parameterSelected` call, blank names produce an error instead of a rename, and a remove with no valid index no longer refreshes the view or sends an empty selection.

Tests should pin down each of these. Merging rows with different values reports the merge error and leaves the row count alone. Merging identical rows shrinks the model and sends an empty selection. Removing with an empty or all-stale selection calls neither `refreshView` nor any listener. An out-of-range or repeated index in a selection is ignored for both the reported parameters and the button states. A blank rename reports the empty-name error and keeps the old name, while a duplicate name still reports the existing message word for word.

@@ -3,7 +3,10 @@
  * through parameterClicked, which grows the model (via the flow action for a single click,
  * directly for a list) and then pushes the model's row list back to the view. Table selection,
  * merge, remove and name edits also pass through here, and the controller sets the view's Merge
- * and Remove buttons from the current selection. Registered listeners hear about selections,
+ * and Remove buttons from the current selection. Every edit is checked against the model rather
+ * than trusted from the view: indices that no longer name a row are dropped, a merge the rows do
+ * not qualify for is refused with an error, a remove with nothing selected does nothing, and a
+ * blank parameter name is refused with an error. Registered listeners hear about selections,
  * errors and the view being hidden, and on finish they receive the completed model. Finishing with
  * no rows turns into a cancel, and both paths end by hiding the view and then telling listeners it
  * is hidden.
@@ -29,6 +32,8 @@
     ParameterTableModel model;
     protected static final String PARAMETER_VALUE = "Parameter Value";
     protected static final String PARAMETER_NAME = "Parameter Name";
+    private static final String MERGE_NOT_ALLOWED = "Select at least two rows with identical values to merge.";
+    private static final String EMPTY_PARAMETER_NAME = "Parameter name cannot be empty.";
 
     public ParameterTableController(ParameterTableView dataTableView) {
         this.view = dataTableView;
@@ -44,7 +49,7 @@
      * the view.
      */
     public void cancel() {
-        notifyParameterRemoved();
+        clearSelection();
         tearDown();
     }
 
@@ -87,25 +92,32 @@
     }
 
     void fireError(String newParamName) {
-        for (DataTableViewListener listener : listeners) {
-            listener.handleError("Parameter '" + newParamName + "' already exists in table.");
+        notifyError("Parameter '" + newParamName + "' already exists in table.");
+    }
+
+    private void notifyError(String message) {
+        for (DataTableViewListener listener : listeners) {
+            listener.handleError(message);
         }
     }
 
     /**
      * For each listener the selected rows are expanded into every clicked parameter they hold, so
-     * a merged row reports all its occurrences; an empty array sends an empty list.
+     * a merged row reports all its occurrences; an empty array sends an empty list. Indices that
+     * no longer name a row, and repeats of an index, are dropped before anything is reported or
+     * any button is set.
      */
     void fireParameterSelected(int[] selectedParams) {
+        int[] rows = validIndices(selectedParams);
         for (DataTableViewListener listener : listeners) {
             List<ClickedParameter> params = new ArrayList<ClickedParameter>();
-            for (int index : selectedParams) {
+            for (int index : rows) {
                 params.addAll(model.parameterAt(index).parameters);
             }
             listener.parameterSelected(params);
         }
-        handleMergeButton(selectedParams);
-        handleRemoveButton(selectedParams);
+        handleMergeButton(rows);
+        handleRemoveButton(rows);
     }
 
     /**
@@ -113,12 +125,8 @@
      * enable it, while "5" and "6" do not.
      */
     private void handleMergeButton(int[] selectedParams) {
-        if (selectedParams.length > 1) {
-            if (model.haveIdenticalValues(selectedParams)) {
-                view.enableMerge();
-            } else {
-                view.disableMerge();
-            }
+        if (canMerge(selectedParams)) {
+            view.enableMerge();
         } else {
             view.disableMerge();
         }
@@ -144,10 +152,13 @@
 
     /**
      * A clash with any other row's name reports an error and keeps the old name; renaming a row to
-     * its own current name passes, because the model skips that row.
+     * its own current name passes, because the model skips that row. An empty or whitespace-only
+     * name is refused the same way, with its own error.
      */
     void modifyParamName(SelectedParameter parameter, String newParamName) {
-        if (model.isDuplicate(parameter, newParamName)) {
+        if (isBlank(newParamName)) {
+            notifyError(EMPTY_PARAMETER_NAME);
+        } else if (model.isDuplicate(parameter, newParamName)) {
             fireError(newParamName);
         } else
             parameter.changeParameterName(newParamName);
@@ -162,18 +173,64 @@
         fireViewHidden();
     }
 
+    /**
+     * Merges only when the rows qualify, whatever state the Merge button is in; otherwise
+     * listeners get an error and the table stays as it was. A successful merge clears the
+     * selection, since the old indices no longer line up with the refreshed table.
+     */
     public void merge(int[] selectedIndices) {
-        model.merge(selectedIndices);
+        int[] rows = validIndices(selectedIndices);
+        if (!canMerge(rows)) {
+            notifyError(MERGE_NOT_ALLOWED);
+            return;
+        }
+        model.merge(rows);
         view.refreshView(model.parameterRows);
-    }
-
+        clearSelection();
+    }
+
+    /**
+     * Indices that no longer name a row are ignored; with none left there is nothing to remove and
+     * neither the table nor the listeners are touched.
+     */
     public void remove(int[] selectedIndices) {
-        model.remove(selectedIndices);
+        int[] rows = validIndices(selectedIndices);
+        if (rows.length == 0) {
+            return;
+        }
+        model.remove(rows);
         view.refreshView(model.parameterRows);
-        notifyParameterRemoved();        
-    }
-
-    private void notifyParameterRemoved() {
+        clearSelection();
+    }
+
+    private void clearSelection() {
         fireParameterSelected(new int[0]);
     }
+
+    private boolean canMerge(int[] rows) {
+        return rows.length > 1 && model.haveIdenticalValues(rows);
+    }
+
+    /**
+     * Keeps the indices that name a row of the model, in the order given, dropping any index that
+     * is out of range or already seen.
+     */
+    private int[] validIndices(int[] indices) {
+        int numOfRows = model.getNumOfRows();
+        List<Integer> valid = new ArrayList<Integer>();
+        for (int index : indices) {
+            if (index >= 0 && index < numOfRows && !valid.contains(index)) {
+                valid.add(index);
+            }
+        }
+        int[] result = new int[valid.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = valid.get(i);
+        }
+        return result;
+    }
+
+    private boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
 }
